The post-loan order search can end up holding more than one search condition at once. setSearch writes the search box value into the business code, plate number or customer name field depending on the search type. It only ever writes the chosen field. If the same request object is searched again with a different type, the earlier value stays and the server receives two conditions instead of one.

After setSearch, exactly the field matching the type should hold the value and the other two should be empty. Searching a second time with a different type should move the value, not add a second condition. The branching should also become simpler to read.

Today setSearch is an if / else-if / else chain over the search type. Type 1 assigns the content to businessCode and type 2 assigns it to carFirstNumber. Every other value, including 0, negative numbers and anything above 2, assigns it to name. Each branch writes only its own field and leaves the other two untouched. The comment inside the method already admits the consequence: a second call with another type leaves the earlier field's value in place, and both are set.

The cause is that the three search fields are treated as independent, when they really form one choice. The search box shows a single value and the type says how to read it. The model, however, keeps three slots and only ever fills them, never empties them. Whatever a slot held before a call survives unless the new type happens to point at that same slot.

Here is a concrete case. A caller runs setSearch("A123", 2) and then setSearch("Li", 3) on the same instance. With the present lines, carFirstNumber is "A123" and name is "Li", so the request asks for plate A123 and customer Li together. That is almost certainly an empty page. In a second case, setSearch("B9", 1) followed by setSearch("B9", 2) leaves both businessCode and carFirstNumber at "B9". The server then filters by both a code and a plate, when the user only switched the interpretation of the same text.

The list screen builds a fresh instance with new LoanPostPageApi() for its request. A single call on a fresh object therefore behaves correctly today, because the other two fields start out null. The trouble shows up as soon as an instance is reused, for example kept as a field and re-sent on refresh or on loading the next page with a changed search type. The class invites reuse: it is a chain of setters on mutable state, and nothing in it says an instance is single-use.

What I want is for setSearch to assign all three fields on every call. The one matching the type gets the content and the other two get null. I plan to compute two booleans, one for type 1 and one for type 2. businessCode becomes the content when the first is true and null otherwise, and carFirstNumber does the same with the second. name becomes null when either boolean is true and the content otherwise. This removes the branch chain entirely. Each field's value is read off one line, and there is no longer a path through the method that forgets a field.

With the new lines, the first example gives carFirstNumber null and name "Li" after the second call, with businessCode null throughout. The second example ends with carFirstNumber "B9" and businessCode null. For a single call on a fresh instance, such as setSearch("A123", 2), the result is the same as today: carFirstNumber "A123", and businessCode and name null. That matters, because the existing fragment should see no difference in what it sends for its normal flow.

The mapping of type numbers stays exactly as it is. 1 means business code, 2 means plate number, and everything else means customer name. I keep the fallthrough: type 0 or 7 still lands in name, as the method's comment promises. I am not introducing a validation error for unknown types, because callers rely on that default today. Turning it into an exception would break more than it fixes.

I considered several alternatives. A switch statement would still need every case to clear the other two fields, which means repeating three assignments per case. An enum parameter would read better but would change the method's signature, and the fragment passes a plain int today, so that would not compile without touching callers. Separate setters for each of the three fields would enlarge the API and bring back the same stale-value problem.

I also considered naming the numbers 1 and 2 with static constants on the class. I decided against it. This class is a request object, and the HTTP client probably builds the request parameters from its declared fields. A new field, even a static one, risks leaking into what is sent to the server. That would be a protocol change I do not want. Local booleans inside the method carry the same meaning without adding anything to the object's shape. The field names businessCode, carFirstNumber and name also stay, since they are what the server reads.

There are edge cases to settle. setSearch(null, 1) today sets businessCode to null and leaves the others as they were. With the new lines, all three end up null. That is the sensible reading of "search for nothing" and matches a fresh instance. An empty string is passed through as-is into the chosen field, exactly as before, because I am not deciding here whether the server treats "" as no filter. Negative types fall to name, as before. The method still returns this, so chaining after it works unchanged.

Whether a null field is omitted from the request or sent empty depends on the HTTP client's handling of nulls. It is probably omitted, which is already what happens for a fresh instance's unset search fields. So clearing to null should look to the server exactly like never having set the field. That still has to be checked once against a real request, but it is the same state the first request of every fresh instance already produces.

Three comments become false and need mending. The method's Javadoc should say that the two unused search fields are cleared, so the request carries one search condition. The example comment inside the method currently says both fields stay set; it needs to describe the value moving instead. The field comment above businessCode, carFirstNumber and name should add that after any call to setSearch at most one of them is non-null. "At most" is deliberate, because a null content leaves all three null. The class header says every setter simply stores its argument, so I will add a short parenthetical noting that setSearch also clears the two search fields it does not use.

Callers see one difference. Calling setSearch twice on the same instance with different types no longer accumulates conditions. I will state that in the task, since it is the point of the work. Every other setter, the reply classes Bean and Record, and the path from getApi stay as they are.

A test should pin down a few things. For each of types 1, 2 and some other value such as 0 or 7, exactly one field holds the content and the other two are null. setSearch("A123", 2) followed by setSearch("Li", 3) leaves only name set, to "Li". setSearch("B9", 1) followed by setSearch("B9", 2) leaves only carFirstNumber set. A null content clears all three, and the method returns the same instance. Since the fields are private with no getters, the test probably has to read them through the same serialization the HTTP client uses, or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Carries the paging, tab, filter and search values for one page of post-loan orders, and declares
  * the reply shape. A caller fills one instance through chained setters, each of which stores its
- * argument and returns the same object, then passes it to the HTTP client, which uses the relative
+ * argument and returns the same object (setSearch also clears the two search fields it does not
+ * use), then passes it to the HTTP client, which uses the relative
  * path from getApi. The reply is read into Bean, which holds that page's Record rows and an
  * overall total. Bean and Record expose getters only, so app code reads the parsed values but
  * cannot change them.
@@ -46,7 +47,7 @@
     private List<String> filterListF;
     /**
      * businessCode, carFirstNumber and name have no setters of their own; only setSearch writes
-     * them.
+     * them, and after any call to it at most one of the three is non-null.
      */
     private String businessCode;
     private String carFirstNumber;
@@ -109,19 +110,18 @@
 
     /**
      * The search box value goes into one field chosen by the search type: 1 the business code,
-     * 2 the plate number, anything else the customer name.
+     * 2 the plate number, anything else the customer name. The other two search fields are
+     * cleared, so the request carries exactly one search condition.
      */
     public LoanPostPageApi setSearch(String content, int type) {
-        // For example setSearch("A123", 2) fails the first test and stores A123 in carFirstNumber,
-        // while type 0 or 7 falls through to name. Only the chosen field is written, so a second
-        // call with another type leaves the earlier field's value in place and both are set.
-        if (type == 1) {
-            businessCode = content;
-        } else if (type == 2) {
-            carFirstNumber = content;
-        } else {
-            name = content;
-        }
+        // For example setSearch("A123", 2) stores A123 in carFirstNumber and clears businessCode
+        // and name, while type 0 or 7 puts the value in name. Calling it again with another type
+        // moves the value to the new field instead of adding a second condition.
+        boolean byBusinessCode = type == 1;
+        boolean byPlateNumber = type == 2;
+        businessCode = byBusinessCode ? content : null;
+        carFirstNumber = byPlateNumber ? content : null;
+        name = byBusinessCode || byPlateNumber ? null : content;
         return this;
     }
 
